The word "Hello" and the decision to print it to standard output are written out separately in all thirty-four numbered printing methods of this activity class. Rewording the greeting or sending it elsewhere means repeating the same change thirty-four times, and a missed copy would go unnoticed even though the methods are documented as behaving identically. Please rework them so the greeting and the way it is printed are each defined once. Every existing method must keep its name, its parameter and its exact output, and the comments must stay true.

Each of the numbered methods, from printHello1 to printHello34, has a body of exactly one statement, a println of the literal "Hello" on System.out. Nothing in any body depends on the number in the name or on the args parameter. So the class holds one behaviour in thirty-four copies, and the only thing tying those copies together is that they happen to have been typed the same way.

That matters because the comment above printHello34 promises that all thirty-four behave identically. Today the promise rests on care alone. If somebody changes the literal in thirty-three places and overlooks one, the compiler is satisfied, the class still loads, and the comment is quietly wrong. I want the sameness to follow from how the code is built instead of from the discipline of whoever edits it next.

There are really two repeated facts here: what the greeting says and where it goes. I give each its own home. A private constant, GREETING, holds the text, and a private static method, printGreeting, writes it to System.out. Every numbered method then has a single call to printGreeting as its body. Rewording touches the constant, a new destination touches the helper, and neither touches the numbered methods.

The tempting bigger step is to delete most of the numbered methods, since one would do. I reject that because they are public and static, and other classes may probably be calling any of them by name. Dropping or renaming even one could break such a caller at compile time, for no gain beyond a shorter file. Keeping all thirty-four signatures as they stand costs little once the bodies are trivial.

Another route the code suggests is to let the others call printHello1. It would remove the repetition without a new method, but it would make one numbered method secretly special. A later change meant only for printHello1 would then leak into all the rest, and a reader would have no hint of that from the names. A helper whose only job is to print the greeting says plainly what is shared.

I also consider introducing only the constant and leaving the println calls where they are. That settles the wording but leaves thirty-four separate decisions about the output stream. Moving the output is at least as likely a wish as changing the word, so stopping halfway would leave the more awkward half of the problem in place.

The args parameter deserves a thought, because every method accepts it and none reads it. The comment on printHello1 says it is ignored and exists only to fix the signature, so callers may pass an array or null. I therefore do not hand it to the helper. printGreeting takes no parameters, which makes it impossible for a null array to start mattering by accident, and that comment remains true as written.

Take printHello7(null) as an example. Under the present lines it runs println with the literal and one line reading Hello appears on standard output. Under the new lines it calls printGreeting, which passes GREETING, whose value is "Hello", to the same println, and the same single line appears. With printHello12(new String[] {"a", "b"}) the result is again one Hello line before and after, and the two array elements are looked at in neither case.

One detail I want to preserve is when System.out is looked up. At present each call reads it at the moment of printing, so a program that swaps the stream with System.setOut sees later greetings go to the new one. Keeping a PrintStream in a static field would look tidy and would break that, because the field would hold on to whichever stream was current when the class was initialised. The helper names System.out inside its body, so the lookup still happens on every call.

Initialisation order does not get in the way either. GREETING is a static final String set from a literal, which makes it a compile-time constant, so there is no moment at which a numbered method could observe it as null. Nor does the helper need an activity instance: it is static, and it uses only that constant and System.out. The printing methods therefore still work whether or not the activity exists, as the header comment says. Each call also still results in exactly one println, so greetings from several threads are no more likely to be broken up than they are now.

What differs beneath the surface is small. A call goes one frame deeper, which would show in a stack trace taken while printing, and reflection over declared members would find one extra private method and one extra private field. The public methods of the class are unchanged. I see nothing in that which an ordinary caller would notice.

Some comments need attention. The header speaks of thirty-four static methods and calls them independent of one another. With the private helper the class has one more static method, so I say public there, describe the shared constant and helper, and state the independence more exactly: the numbered methods do not call one another and need no instance. The comment on printHello34 calls it the last printing method, which stops being true once printGreeting follows it, so it becomes the last of the numbered ones. The comment above printHello17, which speaks of one Hello line, needs no change.

The helper goes directly after printHello34, so the numbered run stays unbroken, and the constant goes at the top of the class, where a reader looks for such a value. I give each a short comment that says what it is for. The one on the helper also records why the stream is read on each call, since that is the sort of thing a later tidy-up would otherwise undo.

A test should replace System.out with a stream over a byte buffer, call all thirty-four methods, and check that each adds exactly the word Hello followed by the platform line separator. It should pass null to some of them and a non-empty array to others, to pin down that args plays no part. It is also worth swapping the stream between two calls and checking that the second greeting lands in the second buffer, which guards the lookup on each call. Finally, the original stream should be put back afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Puts the app_hello_two layout on screen when the activity is created, and alongside it sit
- * thirty-four static methods that each print "Hello" to standard output. The printing methods are
- * independent of one another and of any activity instance. Their call order does not matter, and
+ * thirty-four public static methods that each print "Hello" to standard output. The text is held
+ * in one constant and written by one private helper, which all of them call. The numbered methods
+ * do not call one another and need no activity instance. Their call order does not matter, and
  * they work before, during or after the activity exists.
  */
 package cn.talrolor.make.uawly32601;
@@ -13,117 +14,132 @@
 
 public class HelloActivityTwo extends Activity {
 	/**
+	 * The line that every numbered printing method writes. Change the wording here and all of them
+	 * follow.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
 	 * Ignores args; the String[] parameter only fixes the signature, so callers must still pass an
 	 * array or null.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Returns nothing and throws nothing of its own; its only effect is one "Hello" line on
 	 * System.out.
 	 */
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
-	 * Last printing method here; all thirty-four behave identically and differ only in name.
+	 * Last of the numbered printing methods; all thirty-four behave identically and differ only in
+	 * name.
 	 */
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
+	}
+
+	/**
+	 * Writes GREETING as one line and is the only place that decides where it goes. System.out is
+	 * read on every call, so a stream set later with System.setOut is respected.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
 	}
 	
 	/**
